The push handlers decide whether a screen is open, and whether it is the login screen, from the shared activity list. They trust every entry in it. Activities that have already been finished, for example after finishActivity, stay in the list until they are destroyed, and they still count as open. The login check also looks at the oldest entry, not at the screen the user is actually on. An incoming message can therefore send the wrong event, or a notification tap can be swallowed when no live screen exists. Both handlers should judge by the screen actually in front.

Today both push handlers test the same thing: `list != null && list.size() > 0`. A non-empty list means "a screen is already open". In `launchApp` that decides between posting `getNewNotification` and starting `LoginActivity` with the push flags set in `Constant`. In `getNotification` it decides whether anything is posted at all. The choice between `getNewNotification` and `loginApp` is then made from `list.get(0)`, the earliest activity still registered.

That gives two weaknesses. The first is about finished activities. `finishActivity` calls `finish()` on every entry but leaves them all in the list, as its own comment says. BaseActivity registers activities with `addActivity` and drops them with `removeActivity`, probably from its destroy callback. So a finished activity lingers in the list until the system destroys it. During that window the handlers count it as an open screen. A tap on a notification then posts `getNewNotification` to a screen that is going away instead of starting the login screen, and the push flags in `Constant` are never set.

The second is about the index. Index 0 is the oldest registration, not the screen in front. If the login screen is still registered under the home screen, every incoming message is reported as `loginApp` even though the user is logged in. The reverse happens too. After HomeActivity calls `finishActivity`, it probably opens the login screen next. The finishing home screen then sits at index 0 while the login screen sits above it, so a message posts `getNewNotification` while the user is on the login page.

The decision the handlers really want is "which activity is in front and still alive". That is the last entry in insertion order that is non-null and not finishing. I will add one private helper on the application that walks the list from the end, skips null entries and entries whose `isFinishing()` is true, and returns the first one left, or null. A null list also gives null, so the `setList(null)` behaviour stays as its comment describes: the tap starts the login screen and an incoming message posts nothing. Both handlers then branch on that single result, and `getNotification` compares the class simple name of that activity rather than `list.get(0)`.

I considered clearing the list inside `finishActivity` instead. That would fix the lingering entries after a mass finish, but it changes what callers get. BaseActivity reads `app.getList().size()`, probably to decide how back navigation behaves, and it would see a different count. It also would not help with activities finished one at a time, and it would not fix the index-0 choice. Filtering at the point of decision leaves the list and its public accessors exactly as they are. `isFinishing()` is available on every API level the app could target, whereas `isDestroyed()` is not, and an activity that is finishing is already gone from the user's point of view.

Here are concrete cases. Take a list holding a finishing HomeActivity followed by a live LoginActivity, and a message arrives. Today index 0 is HomeActivity, its simple name is not "LoginActivity", and `getNewNotification` is posted. With the helper the front activity is LoginActivity, so `loginApp` is posted. Now take a list holding only a finishing HomeActivity, and the user taps a notification. Today the size is 1, so `getNewNotification` is posted and the login screen is not started. With the helper the result is null, so the login screen is started, `Constant.isPushMessage` becomes true, the title decides `Constant.isScheduleNotification`, and `isPushMsg` is set. A list holding only a live HomeActivity behaves exactly as before in both handlers.

There are a few edge cases. If the first entry is null, today's `finishActivity` skips it but `list.get(0).getClass()` would throw inside `getNotification`. The helper skips nulls, so that cannot happen any more. If every entry is finishing, the handlers behave as though the list were empty. The log line for the login branch keeps its text and still prints `list.size()`, which now may count finishing entries. That is fine for a diagnostic, and I keep it so the output stays comparable.

Some comments become false and need mending. The comment on `list` says index 0 is what `getNotification` inspects and that an empty list means no screen is open. The comment in `launchApp` and the one in `getNotification` describe the non-empty and first-entry rules. The comment on `finishActivity` should also mention that the entries it finishes stay listed but are ignored by the push handlers from then on. `finishActivity`, `addActivity`, `removeActivity`, `getList` and `setList` keep their signatures and behaviour.

A test should pin down the helper's choice. It should return the last live entry when live and finishing entries are mixed. It should return null for a null list, an empty list, or a list of only finishing or null entries. For the handlers, it should check that a list of only finishing activities leads the click handler to the login branch, and that a live LoginActivity above a finishing HomeActivity yields `loginApp`.

@@ -34,9 +34,10 @@
 
     private final String TAG = "SignInApplication";
     /**
-     * Activities registered through addActivity, in insertion order; index 0 is the earliest one
-     * still registered, which getNotification inspects to tell the login screen from the rest.
-     * Both push handlers take an empty list to mean no screen is open.
+     * Activities registered through addActivity, in insertion order; the last entry is the most
+     * recent one. Entries may still be here after they have been finished, until removeActivity
+     * drops them. Both push handlers look only at the most recent entry that is not finishing
+     * (see getForegroundActivity) and take its absence to mean no screen is open.
      */
     private List<Activity> list = new ArrayList<Activity>();
     /**
@@ -88,6 +89,23 @@
     }
 
     /**
+     * Returns the most recently registered activity that is neither null nor finishing, or null
+     * when the list is null, empty, or holds only finished or null entries.
+     */
+    private Activity getForegroundActivity() {
+        if (list == null) {
+            return null;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Activity activity = list.get(i);
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @功能描述 :友盟推送初始化,Activity控制跳转
      */
     public void pushInit() {
@@ -119,11 +137,11 @@
             @Override
             public void launchApp(Context context, UMessage uMessage) {
                 // The library's default launch runs first, then the activity list decides: a
-                // non-empty list means a screen is already open, so it is told through the
-                // getNewNotification event; otherwise the login screen is started with flags in
-                // Constant that HomeActivity.onCreate reads later.
+                // registered activity that is not finishing means a screen is already open, so it
+                // is told through the getNewNotification event; otherwise the login screen is
+                // started with flags in Constant that HomeActivity.onCreate reads later.
                 super.launchApp(context, uMessage);
-                if (list != null && list.size() > 0) {
+                if (getForegroundActivity() != null) {
                     LogUtil.e(TAG, "前台进程");
                     EventBus.getDefault().post("getNewNotification");
                 } else {
@@ -152,17 +170,19 @@
             @Override
             public Notification getNotification(Context context, UMessage uMessage) {
                 LogUtil.e(TAG, "收到消息");
-                // Runs for each incoming message; when any activity is registered, the first one
-                // picks the event: anything but LoginActivity gets getNewNotification, which
-                // HomeActivity turns into the unread marker, and LoginActivity gets loginApp. With
-                // an empty or null list nothing is posted.
-                if (list != null && list.size() > 0) {
-                    if (!list.get(0).getClass().getSimpleName().equals("LoginActivity")) {
+                // Runs for each incoming message; the most recent registered activity that is not
+                // finishing picks the event: anything but LoginActivity gets getNewNotification,
+                // which HomeActivity turns into the unread marker, and LoginActivity gets
+                // loginApp. When no such activity exists (empty or null list, or only finishing
+                // entries) nothing is posted.
+                Activity foreground = getForegroundActivity();
+                if (foreground != null) {
+                    if (!foreground.getClass().getSimpleName().equals("LoginActivity")) {
                         LogUtil.e(TAG, "已经登录");
                         EventBus.getDefault().post("getNewNotification");
                     } else {
                         LogUtil.e(TAG, "在登录页面 list.size =" + list.size()
-                                + list.get(0).getClass().getSimpleName());
+                                + foreground.getClass().getSimpleName());
                         EventBus.getDefault().post("loginApp");
                     }
 
@@ -181,7 +201,8 @@
      * 结束所有activity
      */
     public void finishActivity() {
-        // Finishes each registered activity but leaves it in the list; null entries are skipped.
+        // Finishes each registered activity but leaves it in the list until removeActivity drops
+        // it; null entries are skipped. The push handlers ignore finishing entries meanwhile.
         for (Activity activity : list) {
             if (null != activity) {
                 activity.finish();
